Tapping a tool box category tile can report the wrong category. The click handler remembers the position the tile had when it was last bound. After the list changes, a tile that moved without being bound again reports its old index and the entity at that old index. The wiring also depends on when the listener was set. A listener set after tiles are on screen is not called until those tiles are bound again. A recycled tile can also keep a handler from an earlier binding. A tap should always report the tile's current position and the entity actually shown there.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind, and only when `mListener` is not null. That handler closes over the `final int position` argument. On a tap it calls `initDataEntityList.get(position)` and passes that same `position` to `mListener.onItemClick`. Two problems follow: the position is fixed at bind time, and whether a tile has a handler at all depends on what `mListener` was at its last bind.

RecyclerView does not rebind every holder whenever the data changes. If a caller removes the first entry and signals only that removal, the holders below just shift up and keep their old bind state. Take three entities A, B and C bound at 0, 1 and 2. After A is removed and notified, the tile showing B still holds a handler with `position` 1. Tapping it fetches index 1 of the shortened list, which is C, and reports position 1. The user tapped B and got C's content type.

The listener side has a similar gap. In the dialog that uses this adapter, the listener is set right after construction, so that path probably works today. Still, the adapter itself promises nothing. Tiles bound before `setOnItemClickListener` is called never get a handler until they are bound again. A recycled holder that was given a handler under one listener keeps it, because the bind path clears nothing when `mListener` is null. The existing comments even document this as a known quirk, and that suggests it is a weakness rather than a design choice.

One smaller fix would be to keep the bind-time handler but read `holder.getAdapterPosition()` inside it. That fixes the stale index but still creates a new listener object on every bind. It also keeps the dependency on `mListener` at bind time. A cleaner approach is to attach one handler per holder, once, in the `ViewHolder` constructor. That handler reads `mListener` and `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can already reach `mListener` and `initDataEntityList` without new plumbing. With the handler installed at creation, binding no longer touches click wiring, and the whole `mListener` block leaves `onBindViewHolder`.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or when the adapter has pending changes that have not been laid out yet. A tap in that window should do nothing instead of indexing the list with -1. The list is also held by reference, so a caller could shrink it before notifying. I guard `position >= initDataEntityList.size()` too, so a tap in that gap is ignored instead of throwing. If `mListener` is null at tap time, the handler just returns. Under the old code, clearing the listener after binding left handlers that would dereference a null `mListener` on tap. That case is now quiet as well.

For callers, the visible behaviour on the normal path is unchanged. A tap on the tile at index n still calls `onItemClick(n, contentType)` with that entity's content type, so `ToolBoxDialog.onItemClick` and its `setSelectPosition(position)` call get the same values as before. What changes is that the reported position always matches the tile's current place in the adapter. Taps on tiles bound before the listener was set are also reported now. I leave the `final` modifier on the `position` parameter of `onBindViewHolder` alone, because it still compiles and the rest of that method still uses `position` for the entity lookup and the selection check.

The comments need mending because they describe behaviour that is about to go away. The class header says click handlers are attached only while a listener is set. The `mListener` doc says bound tiles get no new handler while it is null. The comment inside `onBindViewHolder` about recycled tiles keeping old handlers goes away together with the block it describes. I also extend the `OnItemClickListener` doc to say the position is the tile's current adapter position at tap time, since that is now the contract.

I am not touching `setSelectPosition` or the highlight logic. They are a separate concern: the caller already refreshes after changing the selection, and the recycling reset for radius and shadow is already handled in the bind path.

A test should pin down these cases. After removing the first item and calling only `notifyItemRemoved(0)`, tapping the tile that shows the former second entity reports position 0 and that entity's content type. A listener set after the first layout pass receives taps without any rebind. Tapping while `getAdapterPosition()` is `NO_POSITION` triggers no callback. Setting the listener to null and then tapping neither throws nor calls anything.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for tool box category tiles, each showing an icon resource and a title from
  * a ToolBoxInitDataEntity. The tile at selectPosition gets rounded corners and a shadow, and the
- * others are drawn flat. A click reports the position and the entity's content type to an
- * OnItemClickListener. setSelectPosition only stores the index, so the caller must also refresh
- * the adapter for the highlight to move. Click handlers are attached only while a listener is set.
+ * others are drawn flat. A click reports the tile's current adapter position and the content type
+ * of the entity shown there to an OnItemClickListener. setSelectPosition only stores the index, so
+ * the caller must also refresh the adapter for the highlight to move. Each tile gets one click
+ * handler when its holder is created; it reads the listener and the position at tap time, so a
+ * listener set after binding is still called and moved tiles report where they are now.
  */
 package com.renbetix.stewardguide.toolBox.adapter;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Stays null until set; while null, bound tiles get no new click handler.
+     * Stays null until set; while null, taps on tiles are ignored.
      */
     private OnItemClickListener mListener;
 
@@ -75,19 +77,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // When no listener is set, a recycled tile keeps whatever click handler it was given
-        // earlier, because nothing clears it.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entity is looked up at click time from the position captured when the
-                    // tile was bound.
-                    ToolBoxInitDataEntity tbe = initDataEntityList.get(position);
-                    mListener.onItemClick(position, tbe.getContentType());
-                }
-            });
-        }
+        // Click handling is set up once per holder in ViewHolder, not here, so binding never
+        // leaves a handler tied to a stale position or listener.
         if (holder instanceof ViewHolder) {
             ToolBoxInitDataEntity tbe = initDataEntityList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -121,11 +112,30 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One handler per holder. The listener and the position are read when the tile is
+            // tapped, so recycling, moved items and a listener set after binding are all followed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the tile is being removed or a change is not laid out yet;
+                    // the size check covers a list shrunk by the caller before it refreshed.
+                    if (position == RecyclerView.NO_POSITION || position >= initDataEntityList.size()) {
+                        return;
+                    }
+                    ToolBoxInitDataEntity tbe = initDataEntityList.get(position);
+                    mListener.onItemClick(position, tbe.getContentType());
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped position and that entity's getContentType value.
+     * Receives the tapped tile's current adapter position and the getContentType value of the
+     * entity at that position when the tap happens.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int contentType);
